The blueprint list mixes up results when queries overlap. If a search or pull-to-refresh happens while a load-more request is still out, the late answer is added to the freshly emptied list, so rows from the old keyword appear among the new results. Load-more also reads whatever is typed in the search box, even if it was never submitted, and a failed first page makes the next load-more skip page 1. Each page shown should belong to the query that is actually listed, in order, without gaps or duplicates.

Today each gesture sends its own request as soon as it fires, and nothing is tracked about which requests are still out. The search action sets page to 1, clears resultList, notifies the adapter and sends page "1" with the current search text. Refresh does the same after 500 ms. Load-more raises page and sends the current search text with that page. queryAllBlueprintSuccess appends whatever it is given to resultList, and showError decrements page when it is above 1. The presenter callbacks carry nothing that says which request they answer, so the activity cannot tell a current answer from a stale one.

That is the root of the mixing. Take a list holding pages 1 and 2 for keyword "a", so page is 2. The user pulls up, page becomes 3, and a request for "a", page 3 goes out. Before it answers, the user searches for "b". page is set to 1, the list is emptied and "b", page 1 goes out. When "a", page 3 arrives it is appended to the empty list, and "b", page 1 is appended after it. The screen now shows a tail of "a" followed by "b", and tapping a row opens whatever id sits at that position in the mixed list. If the old request fails instead, showError sees page 1 and does nothing, which is harmless only by chance. If it had been a load-more on "b" that failed after a later load-more was sent, the rollback would hit the wrong request.

The second problem is the keyword used by load-more. It reads etSearch 500 ms after the gesture. If the rows on screen came from "a" and the user has typed "b" without pressing search, load-more asks for "b", page 3 and appends it under the "a" rows. The page number belongs to one query and the keyword to another.

The third problem is the first page failing. The field comment and showError both say a failed first page stays at 1. But nothing was loaded, and the next load-more raises page to 2 and asks for page 2 on an empty list. Page 1 of that query is never shown unless the user refreshes or searches again.

Because the callbacks cannot be matched to requests, I cannot simply ignore answers whose identity is wrong. The change that makes answers identifiable without touching the presenter or its view interface is to keep exactly one request out at a time. If only one request is outstanding, every callback answers that request, and I can remember what it asked for. I record a flag for a request being out and the page it asked for. Everything runs on the main thread: the listeners, the postDelayed runnables, the Handler in initData and the runOnUiThread blocks in the callbacks. So these fields need no locking.

A search or refresh made while a request is out should not be lost. It also should not go out alongside the old one. I store its keyword as pending and empty the list right away, as today, so the screen clears at once. When the outstanding request answers, success or error, I drop its result and send the pending query instead. The refresh and load-more indicators stay up until that query answers, and then they are finished as usual. If several searches pile up while one request is out, the pending keyword is simply overwritten, and only the latest is sent. That is what the user asked for last.

Load-more during an outstanding request is different. There is nothing useful to queue, because the page it would ask for depends on the outcome of the request still out. So I end the load-more gesture with finishLoadMore and send nothing. This also stops two quick load-mores from asking for two pages whose order of arrival is not guaranteed.

I also change what page means. Instead of being raised before the request and rolled back on failure, it becomes the number of pages currently held in resultList. Search and refresh set it to 0, load-more asks for page + 1, and the success handler sets it to the page that was requested. showError then has nothing to undo. The next load-more naturally asks for the page that failed, which is what the header comment promised. A failed first page leaves page at 0, so load-more asks for page 1 rather than skipping to 2. The field stays package-visible under the same name. Its starting value becomes 0 because nothing is loaded before the first answer.

For the keyword I keep the one that was submitted. Search and refresh store it as the current keyword when they start the new query, and load-more pages through that keyword. Refresh still reads the search box, as it does today. That is consistent because refresh starts a new query and empties the list first, so the rows and the keyword cannot diverge. Initially the current keyword is the empty string, matching the empty keyword that initData sends.

The code gains three small private methods. One starts a new query: it clears the list, resets page and the current keyword, and either queues the query or sends it. One sends a request and records that it is out. One is called at the start of both callbacks: it marks the request as answered and, if a query is waiting, sends it and reports that the answer must be ignored. initData sends its first request through the sending method so the in-flight flag is set for it too. Otherwise a search made while the initial load is still out could overlap it. The page size "20" and the string form of the page stay as the presenter receives them now.

Rerunning the earlier example with the new rules, pages 1 and 2 of "a" are listed and page is 2. Load-more sends "a", page 3 and marks a request out. The search for "b" empties the list, sets page to 0 and stores "b" as pending. When "a", page 3 answers, its rows are dropped and "b", page 1 goes out. Its answer fills the list and sets page to 1, and the next load-more asks for "b", page 2. In the typed-but-unsubmitted case, load-more asks for "a", page 3, because the current keyword is still "a".

There are edge cases to check. An empty page still advances page, as the increment does today, since detecting the end of the data is a separate matter. The item click listener is still set on each applied success and still indexes resultList, which now holds only rows from the listed query. If the presenter never answers, the flag stays set and later load-mores are ended immediately. Searches and refreshes also only queue. That is the same situation as today's stuck indicators, and it depends on the presenter reporting errors, which it probably does through showError.

The comments need to follow. The header described all three gestures as using the current search text and the page counter as being stepped back on error. The field comment for page described the old raise-and-rollback scheme. The comments in the search and load-more listeners and in showError referred to the literal page 1 and to the rollback.

A test with a fake presenter should pin down four things. First, a search made while a load-more is out sends exactly one further request, only after the old one answers, and the list then holds only the new rows. Second, after a failed first page the next load-more requests page "1". Third, load-more uses the submitted keyword rather than unsubmitted text. Fourth, a load-more gesture while a request is out sends nothing and ends its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of blueprint entries and opens a detail screen when a row is
  * tapped. initData creates the presenter after a 100 ms delay and asks for page 1 with an empty
- * keyword and 20 rows. The search key, pull-to-refresh and load-more all call the same query with
- * the current search text. Each successful page is appended to resultList, which the adapter
- * shares, and both refresh indicators are stopped. On error the page counter is stepped back, so
- * the next load-more asks for the same page again.
+ * keyword and 20 rows. The search key and pull-to-refresh start a new query with the current
+ * search text; load-more asks for the next page of the query already listed. Only one request is
+ * out at a time: a search or refresh made meanwhile waits for it, and its answer is then dropped.
+ * Each successful page is appended to resultList, which the adapter shares, and both refresh
+ * indicators are stopped. The page counter moves only when a page arrives, so after an error the
+ * next load-more asks for the same page again.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -52,10 +54,28 @@
 
     QueryAllBlueprintPresenter queryAllBlueprintPresenter;
     /**
-     * 1-based page number, sent to the presenter as a string. Search and refresh reset it to 1,
-     * load-more raises it before the request, and showError undoes that raise when it is above 1.
-     */
-    int page = 1;
+     * Number of pages currently held in resultList. Search and refresh reset it to 0, and it is
+     * raised only when a page arrives, so load-more always asks for page + 1 and a failed request
+     * leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * Keyword of the query whose pages are in resultList. Load-more pages through this keyword
+     * rather than whatever is typed in the search box at the time.
+     */
+    String currentKeyword = "";
+    /**
+     * True while a request is out. Only one request is sent at a time, so every callback belongs
+     * to the request described by requestedPage.
+     */
+    boolean requestInFlight = false;
+    /** Page asked for by the request that is out. */
+    int requestedPage = 0;
+    /**
+     * Keyword of a search or refresh that arrived while another request was out, or null. The
+     * answer to the older request is then thrown away and this query is sent in its place.
+     */
+    String pendingKeyword = null;
     /**
      * Backing list shared with expoBlueprintAdapter. Items are appended on success and cleared
      * only by search and refresh, so load-more grows it page by page.
@@ -91,12 +111,9 @@
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    expoBlueprintAdapter.notifyDataSetChanged();
-                    // Page 1 is passed literally here, matching the reset of page above, so a
-                    // later load-more will request page 2.
-                    queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "1", "20");
+                    // Empties the list now; page 1 of the new keyword goes out at once, or as
+                    // soon as a request that is still out has answered.
+                    restartQuery(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -111,10 +128,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        expoBlueprintAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        restartQuery(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -125,10 +139,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, for example from 2 to 3; if that request
-                        // fails, showError brings it back to 2.
-                        page++;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        // Asks for the page after the last one that arrived, under the keyword of
+                        // the rows already listed. While another request is out the gesture is
+                        // ended without asking, so no page is requested twice.
+                        if (requestInFlight) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        sendQuery(currentKeyword, page + 1);
                     }
                 }, 500);
             }
@@ -144,8 +162,45 @@
         new Handler().postDelayed(() -> {
             queryAllBlueprintPresenter = new QueryAllBlueprintPresenter();
             queryAllBlueprintPresenter.attachView(this);
-            queryAllBlueprintPresenter.queryAllBlueprint("", "1", "20");
+            sendQuery("", 1);
         }, 100);
+    }
+
+    /**
+     * Starts a new query for keyword from page 1. The list is emptied at once; if a request is
+     * still out, its answer is dropped when it arrives and this query is sent then.
+     */
+    private void restartQuery(String keyword) {
+        resultList.clear();
+        expoBlueprintAdapter.notifyDataSetChanged();
+        page = 0;
+        currentKeyword = keyword;
+        if (requestInFlight) {
+            pendingKeyword = keyword;
+            return;
+        }
+        sendQuery(keyword, 1);
+    }
+
+    private void sendQuery(String keyword, int targetPage) {
+        requestInFlight = true;
+        requestedPage = targetPage;
+        queryAllBlueprintPresenter.queryAllBlueprint(keyword, targetPage + "", "20");
+    }
+
+    /**
+     * Called once the request that was out has answered. Returns true if a newer search or
+     * refresh was waiting, in which case that query has been sent and the answer must be ignored.
+     */
+    private boolean sendPendingQuery() {
+        requestInFlight = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        sendQuery(keyword, 1);
+        return true;
     }
 
     @Override
@@ -153,7 +208,13 @@
         // List and view updates are posted to the UI thread, whatever thread the presenter calls
         // back on.
         runOnUiThread(() -> {
+            // The answer to a request overtaken by a search or refresh belongs to the old query;
+            // it is dropped and the indicators stay up for the query sent in its place.
+            if (sendPendingQuery()) {
+                return;
+            }
             resultList.addAll(result);
+            page = requestedPage;
             // setNewData receives the same resultList instance, which by now holds every page
             // loaded so far.
             expoBlueprintAdapter.setNewData(resultList);
@@ -192,10 +253,11 @@
     @Override
     public void showError(String errorMsg) {
         runOnUiThread(() -> {
-            // Only load-more raises page above 1, so this rolls back a failed load-more, for
-            // example page 3 back to 2. A failed first page stays at 1.
-            if (page > 1) {
-                page--;
+            // Nothing to undo: page only moves when a page arrives, so the next load-more asks
+            // again for the page that failed, including page 1. A failure of an overtaken request
+            // just lets the waiting query go out.
+            if (sendPendingQuery()) {
+                return;
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
